A settings row is always live today: it draws at full strength and reacts to taps, even when the setting it stands for cannot be used at the moment. A screen can only hide the row or swallow the tap in its own callback, and both confuse the user. Callers should be able to mark a row as unavailable. Such a row should look dimmed as a whole, report itself as disabled to accessibility services, and trigger neither the row action nor the suffix action. Its suffix should no longer look like a link. Rows that do not ask for this must look and behave as they do now.

The row's `Modifier` chain starts with `clickable(onClick = TimerFactory.createTimer(onClick))`, and nothing in the parameter list lets a caller switch that off. `onClick` is a required parameter, so every row is a live tap target. A screen whose setting is temporarily unusable can pass an empty lambda, but the row then still shows press feedback, still announces itself as clickable and still looks like its neighbours.

There is a second tap target to consider. When a subtitle and a suffix are both given, the suffix is styled and tagged inside an annotated string, and taps on it reach `suffixClick`. If I turned off only the row's own click, a dimmed row would keep a working link inside it. The two actions therefore have to be switched together, by one parameter, so that a caller cannot leave the row half disabled by accident.

I name the parameter `enabled`, with a default of true, because Compose's own components use that name and default, and `clickable` accepts the same flag. Its position matters. If it came after `onClick`, a trailing lambda would no longer bind to `onClick`, and calls written in that form would stop compiling. Placed between `iconTint` and `onClick`, it leaves named arguments and trailing lambdas working. Only a call that passes all seven arguments by position inside the parentheses would break. That is an unlikely way to call a composable with this many defaults, but a full build should confirm that no such call exists.

For the click itself I pass `enabled` to `clickable` instead of dropping the modifier when the row is disabled. With the flag set to false, Compose runs no callback and shows no ripple, but the node stays in the semantics tree marked as disabled, so a screen reader can say that the setting is there and unavailable. Leaving the modifier out would make the row read as loose text. The `TimerFactory.createTimer(onClick)` wrapper stays exactly where it is, so whatever it does for enabled rows still applies to them.

For the look I use a single `alpha` on the whole row and not a separate disabled colour for each part. The title is drawn without an explicit colour, the subtitle uses `onSurfaceVariant`, and the icon uses whatever `iconTint` the caller chose. Computing a dimmed version of each would need three rules, and `iconTint` may even be `Color.Unspecified`, which asks `Icon` to apply no tint and has no sensible alpha to scale. One opacity on the row treats all of them alike.

The opacity is 0.38, the value Material Design uses for disabled content, and it lives in a private constant with a comment that says so. An opaque `iconTint` therefore appears at 0.38, and a tint that is already half transparent appears at 0.19, so the relation between the parts of the row is preserved. For an enabled row the value is `1f`, which changes nothing on screen.

The suffix needs more than dimming. At 0.38 opacity an underlined text in the primary colour would still look like a link, only a faint one, and it would invite a tap that does nothing. I could keep the annotated string, make its style conditional and add a check before `suffixClick` is called, but that spreads the rule over two places that must agree.

It is simpler to let a disabled row skip the annotated branch altogether. The condition becomes `suffix != null && enabled`, so a disabled row falls through to the plain `Text` that already serves rows without a suffix. That `Text` has no click handling of its own, so there is nothing left that could call `suffixClick`. The cost is that the plain branch now has to deal with a suffix that is not null, and it does so by joining the subtitle and the suffix with one space.

Take a row with subtitle "Off" and suffix "Learn more". Under the present lines it always takes the suffix branch, is drawn at full opacity, and has "Learn more" tagged as the clickable part. With the new lines and no `enabled` argument, the same call gives the same result, because the condition is still true and the alpha is `1f`. With `enabled = false`, the row shows the plain text "Off Learn more" at 0.38 opacity, in the subtitle colour throughout, and neither a tap on the words nor one on the row runs a callback.

A row with subtitle "Off" and no suffix takes the plain branch both now and afterwards, and its text is "Off" in either state, with no trailing space. A row with no subtitle still shows only its title, because the `subtitle?.let` around both branches is untouched, so a suffix passed alone is still ignored. I leave that rule alone, since it is a separate question, but I write it down in the parameter documentation, where a caller will look for it.

The documentation comment is worth having now because the parameters start to depend on each other: `suffixClick` needs a subtitle, a suffix and an enabled row before it can ever fire. I also add a preview that stacks three disabled rows: one with a suffix, one with only a subtitle, and one with only a title and a custom tint. These are the cases where the dimming or the text joining could go wrong, and seeing them together makes a mistake easy to spot.

A Compose UI test should pin down the following. A disabled row with a suffix should be found by its joined text, should satisfy `assertIsNotEnabled`, and should leave counters in `onClick` and `suffixClick` at zero after taps on the title and on the suffix. The same row without the new argument should still call `suffixClick` for a tap on the suffix and `onClick` for a tap on the title. If `TimerFactory` delays or filters clicks, which still has to be checked, the second test must allow for that.

@@ -2,7 +2,8 @@
  * Draws one settings row in Compose, with a weighted text column on the left and an icon on the
  * right, and makes the whole row clickable. When both a subtitle and a suffix are given, the
  * suffix is styled and tagged inside one annotated string, so that only taps on the suffix reach
- * suffixClick.
+ * suffixClick. A disabled row is dimmed as a whole, shows its suffix as plain text and reacts to
+ * no taps.
  */
 package com.telnerix.call.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 import app.core2.TimerFactory
 
+// Opacity of a disabled row. 0.38 is the value Material Design uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One settings row: a title, an optional subtitle with an optional suffix, and an icon.
+ *
+ * @param title main text of the row
+ * @param subtitle second line under the title; without it, [suffix] is not shown
+ * @param suffix text placed after [subtitle], drawn as a link while the row is enabled
+ * @param suffixClick called for a tap on [suffix] while the row is enabled
+ * @param icon icon at the right edge of the row
+ * @param iconTint tint of [icon]; a disabled row dims it together with the texts
+ * @param enabled when false, the row is dimmed and neither [onClick] nor [suffixClick] is called
+ * @param onClick called for a tap on the row while it is enabled
+ */
 @Composable
 fun SettingItem(
     title: String,
@@ -37,11 +54,15 @@
     suffixClick: (() -> Unit)? = null,
     icon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     iconTint: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = TimerFactory.createTimer(onClick))
+            // One alpha for the whole row dims the texts and any iconTint alike.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            // A disabled row keeps the modifier, so accessibility services report it as disabled.
+            .clickable(enabled = enabled, onClick = TimerFactory.createTimer(onClick))
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +75,9 @@
 
             // If subtitle is null, only the title is shown and any suffix is ignored.
             subtitle?.let { sub ->
-                if (suffix != null) {
+                // A disabled row never takes the first branch, so its suffix has no link style and
+                // nothing that could call suffixClick.
+                if (suffix != null && enabled) {
                     // 拼接 subtitle + suffix，suffix 颜色和样式单独处理
                     val annotatedText = buildAnnotatedString {
                         append(sub)
@@ -91,9 +114,9 @@
                         }
                     )
                 } else {
-                    // 没有后缀，就直接显示副标题
+                    // 没有后缀，就直接显示副标题；行被禁用时，后缀作为普通文字接在后面
                     Text(
-                        text = sub,
+                        text = if (suffix != null) "$sub $suffix" else sub,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -123,3 +146,29 @@
         icon = Icons.AutoMirrored.Filled.KeyboardArrowRight
     ) {}
 }
+
+/**
+ * Shows disabled rows with a suffix, with only a subtitle, and with only a title and a custom tint.
+ */
+@Composable
+private fun SettingItemDisabledPreview() {
+    Column {
+        SettingItem(
+            title = "标题",
+            subtitle = "副标题",
+            suffix = "后缀",
+            suffixClick = {},
+            enabled = false
+        ) {}
+        SettingItem(
+            title = "标题",
+            subtitle = "副标题",
+            enabled = false
+        ) {}
+        SettingItem(
+            title = "标题",
+            iconTint = MaterialTheme.colorScheme.error,
+            enabled = false
+        ) {}
+    }
+}
